When the route leads onto a ramp, off at an exit, through a fork or into a merge, the car is told about an ordinary turn. A motorway exit therefore looks the same as a street corner, though the car platform has its own maneuver kinds for these. Report ramps, exits, forks and merges as what they are, on the side the instruction gives. A merge with no side, or straight on, should still be reported as a merge. Departures, arrivals, plain turns and directions that have no matching kind should stay as they are.

The choice of the car's maneuver type looks at the instruction's type only twice, for DEPART and for ARRIVE. Everything else falls through to the last return, which reads TURNS at the modifier's ordinal, or gives TYPE_UNKNOWN when there is no modifier. So the fact that an instruction is an exit or a fork is available in the type parameter and then dropped. The platform has dedicated constants for these cases, and a host that draws or announces maneuvers by type can only do so properly if it receives them.

Take an exit: OFF_RAMP with SLIGHT_RIGHT. Today neither early check matches, the modifier is not null, and the result is TYPE_TURN_SLIGHT_RIGHT, the same as for a TURN with SLIGHT_RIGHT. With the change it becomes TYPE_OFF_RAMP_SLIGHT_RIGHT, while the plain turn still gives TYPE_TURN_SLIGHT_RIGHT. A MERGE without a modifier gives TYPE_UNKNOWN today and becomes TYPE_MERGE_SIDE_UNSPECIFIED, which is all that can honestly be said about it.

The existing code already suggests the shape: a table in ManeuverModifier's order, indexed by ordinal. I add one such table each for on-ramps, off-ramps, forks and merges, and a small helper that picks the table for a type, with TURNS as the fallback. The alternative is a nested set of conditions on type and modifier, but that would spread some thirty combinations over branches, and a wrong side would be hard to spot. With tables, each row can be held against TURNS entry by entry. The price is that every table has to keep all eight entries in the same order, so the comment above the new ones says so.

The platform's kinds are coarser than the modifiers in places. Forks and merges know only left and right, so sharp, normal and slight all collapse onto the side. Off-ramps have slight and normal but no sharp variant, so a sharp exit takes the normal one on its side; losing the sharpness is better than losing the fact that it is an exit. On-ramps have all three strengths and a U-turn of their own, and I use the left one because TURNS already sends U-turns left for traffic that keeps right.

Some combinations have no counterpart at all: going straight on at a ramp or fork, and a U-turn at an exit, fork or merge. Those entries keep the values TURNS has, TYPE_STRAIGHT and TYPE_U_TURN_LEFT, so nothing gets vaguer than it is now. A straight merge is the exception: the platform can express a merge with no stated side, and that describes it better than TYPE_STRAIGHT does.

I choose the helper's table with plain comparisons and not with a switch over the enum. The present checks compare by identity, so a missing type with a modifier quietly ends up in TURNS. A switch would throw on a null type, and an instruction's type is probably optional just as its modifier is. Comparisons keep that case working and match the two checks already in the method.

I leave roundabouts alone. Their combined enter-and-exit kinds want an exit number when the maneuver is built, and the method receives only a type and a modifier, so a half-informed roundabout could fail or mislead. They keep the turn they get today. The kinds I do use need nothing beyond the type itself, so the place that builds the maneuver does not have to change. Both the navigation screen and the trip controller obtain their step through currentStep, so both pick up the finer types without any work on their side.

A test should pin the tables down by running every modifier through the four new types, since a swapped left and right is the likeliest mistake and still compiles. It should also hold TURN, DEPART and ARRIVE to their present results, check that a missing type with RIGHT still gives TYPE_TURN_NORMAL_RIGHT, and check that without a modifier only MERGE, DEPART and ARRIVE depart from TYPE_UNKNOWN.

@@ -21,6 +21,23 @@
     private static final int[] TURNS = {Maneuver.TYPE_U_TURN_LEFT, Maneuver.TYPE_TURN_SHARP_RIGHT, Maneuver.TYPE_TURN_NORMAL_RIGHT,
             Maneuver.TYPE_TURN_SLIGHT_RIGHT, Maneuver.TYPE_STRAIGHT, Maneuver.TYPE_TURN_SLIGHT_LEFT, Maneuver.TYPE_TURN_NORMAL_LEFT,
             Maneuver.TYPE_TURN_SHARP_LEFT};
+
+    /*
+     * The same for ramps, forks and merges, each with all of ManeuverModifier's entries in its order. A direction the car
+     * has no such type for takes the nearest one on its side, or else the plain turn.
+     */
+    private static final int[] ON_RAMPS = {Maneuver.TYPE_ON_RAMP_U_TURN_LEFT, Maneuver.TYPE_ON_RAMP_SHARP_RIGHT,
+            Maneuver.TYPE_ON_RAMP_NORMAL_RIGHT, Maneuver.TYPE_ON_RAMP_SLIGHT_RIGHT, Maneuver.TYPE_STRAIGHT,
+            Maneuver.TYPE_ON_RAMP_SLIGHT_LEFT, Maneuver.TYPE_ON_RAMP_NORMAL_LEFT, Maneuver.TYPE_ON_RAMP_SHARP_LEFT};
+    private static final int[] OFF_RAMPS = {Maneuver.TYPE_U_TURN_LEFT, Maneuver.TYPE_OFF_RAMP_NORMAL_RIGHT,
+            Maneuver.TYPE_OFF_RAMP_NORMAL_RIGHT, Maneuver.TYPE_OFF_RAMP_SLIGHT_RIGHT, Maneuver.TYPE_STRAIGHT,
+            Maneuver.TYPE_OFF_RAMP_SLIGHT_LEFT, Maneuver.TYPE_OFF_RAMP_NORMAL_LEFT, Maneuver.TYPE_OFF_RAMP_NORMAL_LEFT};
+    private static final int[] FORKS = {Maneuver.TYPE_U_TURN_LEFT, Maneuver.TYPE_FORK_RIGHT, Maneuver.TYPE_FORK_RIGHT,
+            Maneuver.TYPE_FORK_RIGHT, Maneuver.TYPE_STRAIGHT, Maneuver.TYPE_FORK_LEFT, Maneuver.TYPE_FORK_LEFT,
+            Maneuver.TYPE_FORK_LEFT};
+    private static final int[] MERGES = {Maneuver.TYPE_U_TURN_LEFT, Maneuver.TYPE_MERGE_RIGHT, Maneuver.TYPE_MERGE_RIGHT,
+            Maneuver.TYPE_MERGE_RIGHT, Maneuver.TYPE_MERGE_SIDE_UNSPECIFIED, Maneuver.TYPE_MERGE_LEFT, Maneuver.TYPE_MERGE_LEFT,
+            Maneuver.TYPE_MERGE_LEFT};
 
     private NavigationSteps() {
     }
@@ -54,7 +71,7 @@
         return builder.build();
     }
 
-    /** The car's maneuver type for an instruction's type and modifier. */
+    /** The car's maneuver type for an instruction's type and modifier; a merge needs no modifier to be shown as one. */
     static int maneuverType(ManeuverType type, ManeuverModifier modifier) {
         if (type == ManeuverType.DEPART) {
             return Maneuver.TYPE_DEPART;
@@ -62,6 +79,23 @@
         if (type == ManeuverType.ARRIVE) {
             return Maneuver.TYPE_DESTINATION;
         }
-        return modifier == null ? Maneuver.TYPE_UNKNOWN : TURNS[modifier.ordinal()];
+        if (modifier == null) {
+            return type == ManeuverType.MERGE ? Maneuver.TYPE_MERGE_SIDE_UNSPECIFIED : Maneuver.TYPE_UNKNOWN;
+        }
+        return typesByModifier(type)[modifier.ordinal()];
+    }
+
+    /** The car's types by modifier for an instruction's type; the plain turns when it has none of its own. */
+    private static int[] typesByModifier(ManeuverType type) {
+        if (type == ManeuverType.ON_RAMP) {
+            return ON_RAMPS;
+        }
+        if (type == ManeuverType.OFF_RAMP) {
+            return OFF_RAMPS;
+        }
+        if (type == ManeuverType.FORK) {
+            return FORKS;
+        }
+        return type == ManeuverType.MERGE ? MERGES : TURNS;
     }
 }
